The shared-state callback can set the track tag to "audio" or "text" and the day index to 0 or 1, but only to a fixed value. The one flip it offers is for a Boolean. A caller that wants a single control to switch between the two tracks, or between today and tomorrow, has to read the state and choose a kind itself. Please add kinds that flip the track tag between "audio" and "text" and flip the day index between 0 and 1, in the same spirit as the Boolean flip. No existing kind may change what it writes.

Today each kind writes one fixed value into the raw MutableState, with one exception. Kind 7 reads the current Boolean through ComposeHelpers.readBoolean and stores its negation. Kinds 9 and 10 write the tags "audio" and "text". Kinds 18 and 19 write the autoboxed integers 0 and 1. The player screen builds kinds 9 and 10 over its trackKind state, and the live TV composables build kinds 18 and 19 over selectedDay. Both pairs are two-valued states, yet only the Boolean has a toggle. A single "switch" control over either one has to read the state outside this class and then pick kind 9 or 10, or 18 or 19. That repeats, in every caller, the mapping this class exists to hold.

I want two new kinds, numbered after the last one in use so every existing number keeps its meaning. Kind 23 flips the track tag and kind 24 flips the day index. Both sit in the switch just before the default branch, following the order of the cases above.

For the tag I compare with "audio".equals(this.state.getValue()). If the state holds "audio", kind 23 stores "text". Anything else stores "audio": that covers "text", null, or a value of the wrong type left there because the raw state allows it. Putting the literal on the left makes null safe without a separate check. The day index works the same way: Integer.valueOf(1).equals(current) stores 0, and anything else stores 1. The conditional yields an int that is autoboxed to Integer, the same as kinds 18 and 19 already produce. A flip therefore always lands on one of the two values that the fixed kinds write, so readers of these states see nothing new.

I considered going through a helper in ComposeHelpers, as kind 7 does. It only offers a Boolean reader, though, and adding String and Integer readers there would spread the change into another file for what is a plain getValue and equals. getValue belongs to the same state interface whose setValue the class already calls, so reading directly keeps the change self-contained. I also considered making the existing kinds 9 and 18 toggle. That would silently change what the player and live TV screens get when they pick a specific track or day, so fixed kinds and toggling kinds stay separate.

The change has one visible side effect. Today kinds 23 and 24 fall into the default branch and write SourceType.Choose, and the comment above default names 23 as an example of that. After the change they flip instead, and the default branch covers anything outside 0 to 24. The comment must then give 25 or -1 as its examples and still say that such kinds act like kind 22. No caller is built with 23 or 24 now, so nothing that compiles today gets a different result. The onboarding screen passes 20 to 22, the player screen 9 and 10, the live TV screen 18 and 19, and the settings helpers 14 to 16. The comments beside kinds 9 and 18 should mention the new flips, and the header comment, which lists the value types, should say that two kinds toggle a String and an Integer.

Some examples. A SetValueAction over a state holding "audio" with kind 23 currently writes SourceType.Choose. With the change it writes "text", and a second invoke writes "audio" again. Over a state holding null, kind 24 currently writes Choose. With the change it writes 1, and the next call writes 0. A state holding 2 also goes to 1, because only an exact 1 flips to 0.

Tests should pin both round trips: "audio" to "text" to "audio", and 0 to 1 to 0. They should check that null goes to "audio" under 23 and to 1 under 24. They should confirm that 25 and -1 still write SourceType.Choose and that 9, 10, 18 and 19 keep writing their fixed values.

As with every other kind, nothing checks that the caller paired kind 23 with a String state or kind 24 with an Integer state. That pairing stays the caller's duty, as the field comment already says.

@@ -1,8 +1,9 @@
 /*
  * Stands in for many no-argument callbacks, each writing one fixed value into the shared state
  * chosen by kind. The values differ in type: Boolean, null, a toggled Boolean, String, Integer and
- * SourceType. Because MutableState is used raw, nothing here checks that the state can hold the
- * value its kind writes.
+ * SourceType. Two kinds also toggle: one flips a String track tag between "audio" and "text", the
+ * other flips an Integer day index between 0 and 1. Because MutableState is used raw, nothing here
+ * checks that the state can hold the value its kind writes.
  */
 package app.ui.screen;
 
@@ -67,6 +68,7 @@
                 return Unit.INSTANCE;
             case 9:
                 // Kinds 9 and 10 store the String tags "audio" and "text" rather than a Boolean.
+                // Kind 23 flips a state between these two tags.
                 this.state.setValue("audio");
                 return Unit.INSTANCE;
             case 10:
@@ -94,7 +96,8 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 18:
-                // Kinds 18 and 19 store the int 0 or 1, which is autoboxed to Integer.
+                // Kinds 18 and 19 store the int 0 or 1, which is autoboxed to Integer. Kind 24
+                // flips a state between these two values.
                 this.state.setValue(0);
                 return Unit.INSTANCE;
             case 19:
@@ -110,7 +113,17 @@
             case 22:
                 this.state.setValue(SourceType.Choose);
                 return Unit.INSTANCE;
-            // Any kind outside 0–22, such as 23 or -1, falls through to Choose, the same as kind
+            case 23:
+                // Kind 23 reads the current tag and stores the other one: "audio" becomes "text"
+                // and anything else, including "text" or null, becomes "audio".
+                this.state.setValue("audio".equals(this.state.getValue()) ? "text" : "audio");
+                return Unit.INSTANCE;
+            case 24:
+                // Kind 24 reads the current day index and stores the other one: 1 becomes 0 and
+                // anything else, including 0 or null, becomes 1.
+                this.state.setValue(Integer.valueOf(1).equals(this.state.getValue()) ? 0 : 1);
+                return Unit.INSTANCE;
+            // Any kind outside 0–24, such as 25 or -1, falls through to Choose, the same as kind
             // 22.
             default:
                 this.state.setValue(SourceType.Choose);
